Read the server's authentication challenge by its real structure. Today the header is cut at every comma and the scheme is chosen by searching the whole text, so a realm containing a comma is truncated, a Basic challenge whose realm mentions "Digest" is answered with Digest, and a very short unquoted value raises an exception. Retries should follow the scheme actually offered, whatever the letter case or parameter order, with Digest still preferred over Basic. When only Basic is offered, the reported realm should be the one the server names, so users know what they are logging in to.

The challenge header decides two things: which scheme a retry uses, and which nonce, opaque and realm go into the answer. Both decisions rest on loose text handling at the moment. The scheme comes from `challengeHeader.indexOf("Digest")` and then `indexOf("Basic")`, applied to the whole header. The values come from a `StringTokenizer` that cuts at each comma, whether or not that comma sits inside a quoted value.

The scheme test is the more damaging of the two. Take `Basic realm="Digest area"`. The word Digest occurs inside the realm, so the first test succeeds, `authScheme` becomes Digest, and the server receives a kind of answer it never asked for. The test is also case sensitive, so `basic realm="Maps"` matches neither branch and no retry is made, although scheme names are case-insensitive in HTTP.

The value parsing fails in a quieter way. With `Digest realm="Maps, North", nonce="abc"`, the first token is `Digest realm="Maps`. The value is taken from two characters past the equals sign up to one before the end, on the assumption that both quotes are there, so `realm` becomes `Map`. The rest, ` North"`, has no equals sign and is ignored. The nonce comes out correctly as `abc`, but a digest computed over the wrong realm cannot match the server's.

That fixed slicing also assumes every value is quoted, and the old comment admits it. For `algorithm=MD5` it yields `D`, which does no harm because nobody uses it. For an unquoted value of one character, or an empty one, the start index lies beyond the end index and `substring` throws a `StringIndexOutOfBoundsException`. A parameter this code does not even care about can therefore break the whole exchange.

Parameter order matters today too. The scheme name is glued to the first key, and only `Digest realm` is catered for. If a server sends `Digest nonce="abc", realm="Maps"`, the key is `Digest nonce`, nothing matches it, and the previous nonce stays in place. The order of parameters carries no meaning in the protocol, so this is a gap and not a format rule worth keeping.

I could patch each symptom separately: another special key here, a length check there, a word-boundary search for the scheme. But they all share one cause, which is that the header is never read as a list of challenges, each with its own parameters. So I want a single reader, `readChallenges`, that returns the parameters grouped by scheme, and I want both the retry decision and the value extraction to ask it. Then the two can no longer disagree about what was offered.

The reader moves from element to element, and `findElementEnd` finds the next comma outside quotes, skipping over backslash-escaped characters. If the part before the equals sign contains a space, the word before that space is a scheme and opens a new parameter map. Otherwise the parameter belongs to the challenge already open. That follows from how the header is written, and it needs no list of known schemes.

A word standing alone, such as `Negotiate`, has no equals sign. I record it as a scheme without parameters but leave the current challenge open. This way a bare `Basic` is still recognised, and a sloppy header with an unquoted list like `qop=auth,auth-int` does not steal the parameters that follow it. Parameters that appear before any scheme are dropped, because there is no challenge they could belong to; today an unprefixed `realm` or `nonce` in that position would be accepted.

For case-insensitive lookup I use `TreeMap` with `String.CASE_INSENSITIVE_ORDER` for both levels. Lowercasing the keys would also work, but it depends on the default locale unless one is passed every time, and under a Turkish locale `BASIC` does not lowercase to `basic`. The comparator avoids that question entirely. I keep the maps raw with casts, which compiles at any source level the project is likely to use.

Quotes are removed only when both are present, so unquoted values come through whole. I deliberately keep backslash escapes as they arrive. The realm, nonce and opaque go back to the server between quotes in the Digest header, and undoing the escapes here would oblige that code to restore them. The present parser does not unescape either, so a realm with an escaped quote keeps the same text.

`parseChallenge` then takes nonce, opaque and realm from the Digest challenge if there is one, and each value that is absent leaves its field alone, as before. Without Digest it takes the realm from Basic. That last part is a visible difference: today the key `Basic realm` matches nothing, so `getRealm` keeps returning the earlier value. The input streams pass that realm into `AuthenticationRequiredException`, so a login prompt built from it probably starts naming the realm the server sent. That is the result I want, and the comments at `isAuthenticated` and `getRealm` should say so.

The old loop also consults `BaseEsrimap.sharedFlag`. When it is nonzero, the nonce and opaque branches fall through to comparisons that cannot match, and the first pass skips the check for remaining tokens. So it never changes which values are picked up; it only matters for a header with no tokens, where `nextToken` would throw. The new reader returns an empty map for an empty header and has no use for the flag.

Running the earlier examples through the new code: `Basic realm="Digest area"` gives one scheme, Basic, with realm `Digest area`, so the Basic branch runs. `Digest realm="Maps, North", nonce="abc"` gives realm `Maps, North` and nonce `abc`. When a header offers `Basic realm="a", Digest realm="b", nonce="c"`, Digest still wins and the realm is `b`. If a scheme appears twice, the later challenge replaces the earlier one whole, so their values never mix. An unterminated quote makes the element run to the end of the header, which I accept for malformed input.

Tests should pin down those headers, plus lowercase scheme names, a nonce placed first, `qop="auth,auth-int"` before the nonce, spaces around the equals sign, and a one-character unquoted value that must not throw. A stub connection that returns a chosen `WWW-Authenticate` value is enough to check `getRealm` after `isAuthenticated`. The scheme choice needs the retry itself, with the stub's URL opening a second stub, so that the test can see whether the Authorization value begins with Basic or Digest.

@@ -7,7 +7,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
-import java.util.StringTokenizer;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class will handle authentication for the Server Connection
@@ -93,7 +94,8 @@
     // both schemes. Returns false if the challenge names neither, no new connection opens or the
     // request cannot be sent.
     if (challengeHeader == null) return false;
-    if (challengeHeader.indexOf("Digest") != -1) {
+    Map challenges = readChallenges(challengeHeader);
+    if (challenges.containsKey("Digest")) {
       authScheme = "Digest";
       // Refreshes nonce, opaque and realm before resendRequest builds the Digest header.
       parseChallenge();
@@ -101,7 +103,7 @@
       if (! resendRequest(request)) return false;
       return isAuthenticated();
     }
-    else if (challengeHeader.indexOf("Basic") != -1) {
+    else if (challenges.containsKey("Basic")) {
       authScheme = "Basic";
       resetChallenge();
       if (! getNewConnection()) return false;
@@ -217,34 +219,82 @@
   }
 
   /**
-   * Values must be quoted, as in the handler's parser. The first token's key reads "Digest realm"
-   * because the scheme name precedes it, e.g. `Digest realm="x"`.
+   * Takes nonce, opaque and realm from the Digest challenge of the saved header, or the realm
+   * alone from a Basic one when Digest is not offered. A value the challenge lacks stays as it was.
    */
   private void parseChallenge() {
     if (challengeHeader == null) return;
-    StringTokenizer st = new StringTokenizer(challengeHeader, ",");
-    boolean checkNext = (BaseEsrimap.sharedFlag == 0);
-    while (true) {
-      if (checkNext && ! st.hasMoreTokens()) return;
-      checkNext = true;
-      String elem = st.nextToken();
-      int lb = elem.indexOf('=');
-      if (lb != -1) {
-          String key = elem.substring(0,lb).trim();
-          String value = elem.substring(lb+2,elem.length()-1);
-          if (key.equals("nonce")) {
-            nonce = value;
-            if (BaseEsrimap.sharedFlag == 0) continue;
-          }
-          if (key.equals("opaque")) {
-            opaque = value;
-            if (BaseEsrimap.sharedFlag == 0) continue;
-          }
-          if (key.equals("realm") || key.equals("Digest realm")) {
-            realm = value;
-          }
+    Map challenges = readChallenges(challengeHeader);
+    Map params = (Map) challenges.get("Digest");
+    if (params != null) {
+      if (params.containsKey("nonce")) nonce = (String) params.get("nonce");
+      if (params.containsKey("opaque")) opaque = (String) params.get("opaque");
+    }
+    else {
+      params = (Map) challenges.get("Basic");
+    }
+    if (params != null && params.containsKey("realm"))
+      realm = (String) params.get("realm");
+  }
+
+  /**
+   * Reads a header that may carry several challenges, e.g.
+   * `Basic realm="a", Digest realm="b", nonce="c"`
+   * @param header String
+   * @return Map of parameter Maps by scheme name, both ignoring case
+   */
+  private static Map readChallenges(String header) {
+    Map challenges = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    Map params = null;
+    int start = 0;
+    while (start < header.length()) {
+      int end = findElementEnd(header, start);
+      String elem = header.substring(start, end).trim();
+      start = end + 1;
+      int eq = elem.indexOf('=');
+      String name = (eq == -1) ? elem : elem.substring(0, eq).trim();
+      int gap = name.indexOf(' ');
+      if (gap != -1) {
+        // A scheme name before the parameter opens a new challenge.
+        params = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        challenges.put(name.substring(0, gap), params);
+        name = name.substring(gap + 1).trim();
       }
-    }
+      else if (eq == -1 && ! challenges.containsKey(name)) {
+        // A lone word is a scheme without parameters; the current challenge stays open.
+        challenges.put(name, new TreeMap(String.CASE_INSENSITIVE_ORDER));
+      }
+      if (eq != -1 && params != null)
+        params.put(name, unquote(elem.substring(eq + 1).trim()));
+    }
+    return challenges;
+  }
+
+  /**
+   * Finds the next comma outside a quoted value, or the end of the header
+   */
+  private static int findElementEnd(String header, int start) {
+    boolean quoted = false;
+    for (int i = start; i < header.length(); i++) {
+      char c = header.charAt(i);
+      if (quoted && c == '\\')
+        i++; // an escaped character never ends the value
+      else if (c == '"')
+        quoted = ! quoted;
+      else if (c == ',' && ! quoted)
+        return i;
+    }
+    return header.length();
+  }
+
+  /**
+   * Strips the surrounding quotes, if any. Backslash escapes stay, because the same text goes
+   * back between quotes in the Digest header.
+   */
+  private static String unquote(String value) {
+    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+      return value.substring(1, value.length() - 1);
+    return value;
   }
 
   private void resetChallenge() { }
@@ -254,8 +304,9 @@
 	 * @return boolean
 	 */
 	public boolean isAuthenticated(){
-    // Saves the challenge for retryAuthentication and updates nonce, opaque and realm from it. Any
-    // code other than 401, including -1, counts as authenticated.
+    // Saves the challenge for retryAuthentication and updates nonce, opaque and realm from it, or
+    // the realm alone if it offers Basic without Digest. Any code other than 401, including -1,
+    // counts as authenticated.
     challengeHeader = connection.getHeaderField("WWW-Authenticate");
     if (challengeHeader != null ) {
       System.out.println(challengeHeader);
@@ -334,7 +385,10 @@
    * Accessor method
    * @return String
    */
-  public String getRealm() { return realm;}
+  public String getRealm() {
+    // The realm last named by a Digest or Basic challenge; the default until there is one.
+    return realm;
+  }
 
   /**
    * Accessor Method
